The facade is meant to refresh its state, but the tests only cover it going from working to no-op, or staying no-op. Nothing checks the way back. If a collector becomes reachable after a fall-back, the tracer should start exporting spans again without counting another reset. A test should pin this down so that a facade stuck in no-op mode is caught.

The existing cases cover three situations. A facade built with a reachable collector exports spans. A facade with the toggle off is a no-op. A facade with no collector, or with a closed port, falls back to no-op and counts each distinct bad setting once in `jaeger_tracer_reset_to_noop_due_to_error_total`. Every transition tested there ends in no-op mode. The header comment says the facade refreshes its state after a short period. In production, the most useful result of that refresh is probably recovery: the collector was down or unconfigured, and now it is up. No test covers that direction, so a facade that latched into no-op forever would pass the whole suite.

I want one new test that walks a single facade through the transition. First, no `conf.tracing.collector` property is set. The facade is built with the toggle on, and `isNoop` returns true. The reset counter stands at its starting reading plus one, which matches what the fall-back test already relies on for a fresh facade. Next, a `JaegerCollectorStandIn` starts and the property points at its port. After the sleep inside `isNoop`, the probe span is no longer a `NoopSpan`. The reset counter must still read the starting value plus one, because a successful switch is not an error.

I considered extending the existing fall-back test by adding a recovery step at its end. That would mix two concerns and make a failure harder to read. A separate test keeps each assertion tied to one behaviour. It also reuses the `facade` and `isNoop` helpers as they stand, with no new helper needed. The after-each hook already clears the property, so the new test leaves no state behind.

One edge case is that the probe spans from `isNoop` are started but never finished. They are probably not reported, but I would rather not depend on that. So the check on the collector looks for a finished span named "Recovered span" anywhere in `getSpans()`, instead of at index 0 as the first test does. As in that test, the collector is read only after `tracer.close()`. The close happens inside the try-with-resources block, so the stand-in is still running while spans are flushed.

For example, suppose the counter reads 3.0 when the test begins. Before the property is set, the probe is a no-op and the counter reads 4.0. After the property is set to "jaeger:" plus the stand-in's port, the probe is a real span and the counter still reads 4.0. If recovery were broken, `assertFalse(isNoop(tracer))` would fail. If recovery counted as a reset, the counter would read 5.0. The header comment also gains a clause saying the facade leaves no-op mode once a reachable collector is configured, so the description matches the cases below it.

@@ -3,6 +3,8 @@
  * to a Jaeger gRPC collector. While the toggle is off, or the collector cannot be reached, it acts
  * as a no-op tracer, and it counts each distinct fall-back once in a Prometheus counter. The
  * collector address comes from a system property that tests set and the after-each hook clears.
+ * Once a reachable collector is configured, a fallen-back facade leaves no-op mode again without
+ * counting a further reset.
  * The facade refreshes its state after a short period, so probes sleep first. DebugTracerFacade is
  * checked against its toggle supplier as well.
  */
@@ -104,6 +106,30 @@
   }
 
   @Test
+  void recoversFromNoopOnceAReachableCollectorIsConfigured() throws Exception {
+    String resets = "jaeger_tracer_reset_to_noop_due_to_error_total";
+    double before = value(resets);
+    // With no collector property set, the facade starts out as a no-op tracer.
+    AppianTracerFacade tracer = facade(true);
+    assertTrue(isNoop(tracer));
+    assertEquals(before + 1, value(resets));
+
+    // Pointing the property at a listening collector lets the next refresh build a real tracer.
+    // A successful switch is not an error, so the reset counter stays where it was.
+    try (JaegerCollectorStandIn collector = JaegerCollectorStandIn.start()) {
+      System.setProperty(COLLECTOR, "jaeger:" + collector.getPort());
+      assertFalse(isNoop(tracer));
+      assertEquals(before + 1, value(resets));
+      tracer.buildSpan("Recovered span").start().finish();
+      // The unfinished probe spans are not relied on either way, so the check looks for the
+      // finished span anywhere in what the collector received.
+      tracer.close();
+      assertTrue(collector.getSpans().stream()
+          .anyMatch(span -> "Recovered span".equals(span.getOperationName())));
+    }
+  }
+
+  @Test
   void debugFacadePassesCallsOnOnlyWhileItsToggleIsTrue() {
     Tracer tracer = new InMemoryTracing().tracer;
     // A supplier answering true passes spans through; false and null both yield the no-op span.
